On the WhatsApp settings screen, a phone number typed or pasted with spaces, dashes, brackets or dots is taken literally, so the user's current number written that way counts as a new one. Accept such formatting, save only the bare number, and treat separators alone as an empty entry.

onSavePhoneClick works on the raw string. It checks isEmpty, then compares the text with the cached whatsAppPhone, and anything else goes to savePhone exactly as typed. The fragment passes the field's text straight in, so nothing on that path tidies it first. With "08031234567" cached, entering "0803 123 4567" fails the equality check and triggers a save of a number the user already has, spaces included. A single space is not empty either, so it also goes to savePhone when it should raise the empty-phone event.

I want the separators gone before any of the three decisions, so I normalise once at the top of onSavePhoneClick and use that value throughout. Doing it only inside savePhone would clean what is sent, but both the empty check and the unchanged check would still see the raw text. Trimming alone would handle stray spaces at the ends but not the grouping people paste from contacts. Keeping digits only goes too far: it would lose a leading plus and silently turn a mistyped letter into a different number. So I drop just whitespace, dashes, round brackets and dots, and leave every other character for the server to judge.

The cached number may itself contain separators, so I strip it for the comparison too. Otherwise reopening the form on a cached "0803-123-4567" and saving it untouched would stop counting as unchanged. The consequence is that retyping that same number without dashes now returns through showData and does not rewrite the cached formatting, which seems right for an identical number. The comment on ShowPhoneError says the error is null for an empty phone, and it has to cover separator-only input as well.

With "08031234567" cached, "0803 123 4567" now takes the showData branch, "(0805) 123-4567" reaches savePhone as "08051234567", and " - " raises ShowPhoneError with a null error. Tests should pin those three, plus "+234 803 123 4567" keeping its plus. A number entered without separators, against a cached one without them, follows the same branch as today.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * The error is null when the entered phone was empty, and holds the server's whatsapp_phone
-     * error when the server rejects the number.
+     * The error is null when the entered phone was empty or held only separators, and holds the
+     * server's whatsapp_phone error when the server rejects the number.
      */
     class ShowPhoneError(val error: String? = null) : Event
 
@@ -111,13 +111,24 @@
     }
 
     fun onSavePhoneClick(phone: String) {
-        if (phone.isEmpty()) {
+        val newPhone = stripSeparators(phone)
+
+        if (newPhone.isEmpty()) {
             event(ShowPhoneError())
-        } else if (phone == profileManager.profile?.whatsAppPhone) {
+        } else if (newPhone == stripSeparators(profileManager.profile?.whatsAppPhone ?: "")) {
+            // The same number, even if it was typed with other separators.
             showData()
         } else {
-            savePhone(phone)
-        }
+            savePhone(newPhone)
+        }
+    }
+
+    /**
+     * Drops the whitespace, dashes, round brackets and dots used to group digits. Everything else,
+     * a leading plus included, is kept for the server to judge.
+     */
+    private fun stripSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in "-()." }
     }
 
     private fun savePhone(phone: String) {
